Opening the gesture setting screen loads the user record from storage on the main thread, although the record is only needed once a new pattern has been accepted. A user who opens the screen and backs out pays for a query that nothing uses. Each finished drawing also sets the tip text again, even when the message has not changed. Make opening the screen and repeated attempts cheaper. The accepted pattern must still be saved for the account that was logged in when the screen opened, and messages, colors, toasts and results must stay the same.

The expensive call here is queryUserInfo. initView runs it as a plain synchronous call while the screen is being set up, so the first frame has to wait for it. UserHelper sits in the db.helper package, so this is most probably a real database read. The record it returns has one purpose: when the process is finished, gestures_password and is_start_gestures are set on it and it goes to updateUserInfo. Nothing in the setup lines after the query needs it.

That means the cost falls in the wrong place. A user who opens the screen and taps back pays for one query and gets nothing from it. A user whose drawings are all rejected is in the same position. Only a user who completes the process ever uses the record, and that user would not notice a single read at the moment when a write happens anyway.

The second cost is smaller but comes back with every drawing. updateMsg assigns tv_tip.text unconditionally, and TextView does not compare the new text with the old one. It rebuilds its text layout and may request a layout pass of the parent, even if the characters are identical. Two rejected attempts in a row probably produce the same message, so this work is repeated just when the pattern view is redrawing its error state. updateMsg also asks the helper for isOk again, although onComplete has just received that answer through isPatternOk.

My approach is to move the query into the branch that saves, directly before the fields are set. The user id is still taken in initView and captured by the listener. I could read AccountManager.userId at save time instead, but then the target account would depend on when the drawing ends. Capturing the id keeps the present rule that the pattern goes to the account that was logged in when the screen opened, and it should be a cheap property read next to a query.

I also considered running the query and the update on a background thread. That would take the remaining storage work off the main thread, but the screen calls finish right after updateUserInfo. The screen that GesturesManagerActivity opens it from probably reads the record again when it returns, so it could see the old value if the write were still running. Keeping the query and update synchronous and in order avoids that race, and deferring the query already removes the waste at opening.

For the tip, I compare the helper's message with tv_tip.text through TextUtils.equals and assign only when they differ. That function compares characters, so it does not matter whether the view returns a String or another CharSequence. The color is still set on every drawing. It has to be independent of the text check, because the same message could in principle come with a different ok state, and setTextColor on an unchanged color is cheap. The color now follows the Boolean passed in, which is the same value that drives the error display.

Take a user who opens the screen, draws two rejected patterns with the same message and leaves. Today that costs one queryUserInfo call, two assignments of the tip text after the initial "设置解锁图案", and four isOk calls, two for each drawing. Afterwards it costs no query, one assignment for the first rejection provided its message differs from the initial text, and two isOk calls. The tip ends with the same message in color_red1 in both cases.

Now take a user who completes the process. Today the query runs once at opening and the record is held until the save. Afterwards it also runs once, but just before gestures_password is set. The total is the same for this user, and the wait moves from opening to saving. There is one side effect: the record now carries whatever was stored at save time instead of at opening. If updateUserInfo writes the whole record, which is probable, this is the safer order, because values changed in the meantime are not overwritten with older ones.

The order inside onComplete still matters. isPatternOk has to run before updateMsg, since getMessage reads the state that the validation leaves in the helper. The existing comment says that both the message and the color come from that state, so it needs rewording now that the color comes from the returned value. The header comment should also say when the record is read, so that nobody moves the query back into the setup.

A test should pin down that opening the screen does not call queryUserInfo, and that a rejected drawing does not call it either. It should then complete the process and check that the record of the account from opening time has the new gestures_password and is_start_gestures set to true. A further case should send two rejected drawings with the same message and check that the tip text changes only once, while the color remains color_red1. Existing callers that pass isUpdate as true need no change, because the extra is read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Records a new unlock pattern, or replaces the current one, for the logged-in user. Each finished
  * drawing goes through PatternHelper, whose state then sets the error display, the tip text and
- * its color, and whether the process is done. Once it is done with a non-empty pattern, the
- * pattern is saved on the user record, gesture login is turned on and the screen closes. The
- * isUpdate extra only picks the toast and whether RESULT_OK is returned.
+ * its color, and whether the process is done. Once it is done with a non-empty pattern, the user
+ * record is read, the pattern is saved on it, gesture login is turned on and the screen closes.
+ * Opening the screen and drawings that do not finish the process never query the record, because
+ * both run on the main thread. The isUpdate extra only picks the toast and whether RESULT_OK is
+ * returned.
  */
 package com.cyretix.anybox.ui.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.cyretix.anybox.R
 import com.cyretix.anybox.base.AccountManager
@@ -35,7 +38,9 @@
         isUpdate = intent.getBooleanExtra("isUpdate", false)
         tv_tip.text = "设置解锁图案"
         patternHelper = PatternHelper()
-        val userInfo = UserHelper.getInstance().queryUserInfo(AccountManager.userId)
+        // Only the id is taken here, so the pattern goes to the account that opened the screen.
+        // The record itself is queried when there is a pattern to save.
+        val userId = AccountManager.userId
 
         val rippleLockerHitCellView = RippleLockerHitCellView()
                 .setHitColor(patternLockerView.hitColor)
@@ -47,12 +52,13 @@
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {}
 
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
-                // isPatternOk must run before updateMsg, because the message and its color come
-                // from the helper state that validateForSetting sets.
-                val error = !isPatternOk(hitIndexList)
-                view.updateStatus(error)
-                patternIndicatorView.updateState(hitIndexList, error)
-                updateMsg()
+                // isPatternOk must run before updateMsg, because the message comes from the
+                // helper state that validateForSetting sets. Its result also picks the color,
+                // so the helper is asked only once per drawing.
+                val ok = isPatternOk(hitIndexList)
+                view.updateStatus(!ok)
+                patternIndicatorView.updateState(hitIndexList, !ok)
+                updateMsg(ok)
                 // Both checks must hold, because the value saved below is tmpPwd.
                 if(patternHelper!!.isFinish() && !patternHelper!!.tmpPwd.isNullOrEmpty()){
                     if(isUpdate) {
@@ -63,6 +69,9 @@
                         setResult(Activity.RESULT_OK)
                         ToastUtils.toast("设置登录手势成功")
                     }
+                    // Query and update stay synchronous, so the record is stored before the
+                    // screen closes.
+                    val userInfo = UserHelper.getInstance().queryUserInfo(userId)
                     userInfo.gestures_password = patternHelper!!.tmpPwd
                     userInfo.is_start_gestures = true
                     UserHelper.getInstance().updateUserInfo(userInfo)
@@ -85,9 +94,15 @@
         return patternHelper!!.isOk()
     }
 
-    private fun updateMsg() {
-        tv_tip.text = patternHelper!!.getMessage()
-        tv_tip.setTextColor(if (patternHelper!!.isOk())
+    private fun updateMsg(ok: Boolean) {
+        val message = patternHelper!!.getMessage()
+        // Setting the text rebuilds the text layout even when nothing changed, and repeated
+        // attempts can give the same message.
+        if (!TextUtils.equals(tv_tip.text, message)) {
+            tv_tip.text = message
+        }
+        // The color does not depend on the check above, the same text may change its state.
+        tv_tip.setTextColor(if (ok)
             resources.getColor(R.color.color_main) else resources.getColor(R.color.color_red1))
     }
 }
